The rule that turns the user's personalised-ads preference into a consent status is written out several times in the ads consent code, and `loadAds` buries the EU consent request and its callbacks inside nested branches. A future change to the rule could easily miss one copy, and the order of the startup steps is hard to follow. Please state the rule once and make `loadAds` read as a short sequence of decisions. This is a cleanup only: consent values, the stores each path writes to, listener notifications and public signatures must stay as they are.

The same decision appears in three shapes. `grantConsent` and `revokeConsent` are two functions with identical bodies apart from `PERSONALIZED` against `NON_PERSONALIZED` and `true` against `false`. `observePersonalizedAds` and `syncConsent` then each carry an if/else whose only job is to turn a Boolean into a choice between those two functions. Finally, `onConsentInfoUpdated` picks between the two `ConsentStatus` constants on its own. The input is always a Boolean, so all this branching expresses one mapping.

The cost is not that any copy is wrong today, because they all agree. The cost is that nothing keeps them in agreement. Someone who adjusts how the preference maps to a status has to find the pair of functions and also the branch inside the consent callback, which does not call either of them. That last copy is the easy one to miss, since it sits deep inside an anonymous listener in `loadAds`.

I want the mapping itself in one small function, `consentStatusFor`, which takes the Boolean and returns the `ConsentStatus`. On top of it, `applyConsent` replaces the grant and revoke pair: it writes the mapped status to `ConsentInformation` and passes the same Boolean to `AppLovinPrivacySettings.setHasUserConsent`. The order of the two writes stays the same, with the consent information first and AppLovin second.

The tempting shortcut is to call `applyConsent` from `onConsentInfoUpdated` too, which would remove one more line of logic. I decide against it because that callback sets only the status on `consentInformation` today and does not touch AppLovin. Routing it through `applyConsent` would add a write to a second store on the EU path. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. Sharing `consentStatusFor` alone removes the duplicated rule without widening the effect.

Two concrete values show that the mapping is unchanged. With the preference at `true`, `syncConsent` now takes its first branch, sets `PERSONALIZED` and hands `true` to AppLovin. Afterwards `applyConsent(true)` gets `PERSONALIZED` from `consentStatusFor` and hands over `true`. With `false`, the present code reaches `revokeConsent`, which gives `NON_PERSONALIZED` and `false`, and the new call yields exactly the same pair.

In `observePersonalizedAds` the side effect shrinks to `doOnNext { applyConsent(it) }`. The `distinctUntilChanged` in front of it is untouched, so repeated equal values are still filtered out before they reach the consent stores. The effect also remains inside the stream, so nothing is written until something subscribes. The returned `Observable<Boolean>` still emits the preference value itself, because `doOnNext` passes items through.

The preference read is also repeated: `syncConsent`, the consent callback and `buildAdRequest` each spell out `dataPrivacyIsAgreedToPersonalisedAds.get()`. I give that read a name, `isPersonalizedAdsAgreed`, so these sites state what they ask rather than where it is stored. It must be a function and not a stored value. The preference can change while the object lives, and the callback in particular has to read it when the consent response arrives, not when the request is sent.

The second half of the problem is the shape of `loadAds`. After the `initialized` check, everything lives in an else branch, then inside a non-empty check on the app id, then inside the EU check, and only there does the listener object begin. The comments explaining the callbacks are squeezed against the right margin, and the non-EU case, which is a single call to `initializeSdk`, ends up far below the condition that selects it.

Early returns fit here. When `initialized` is true, the method notifies the listeners and returns. When the app id is empty, it returns before `loading` is set. After those two exits, only the real work remains: set `loading`, then either request consent or initialize directly. `synchronized` is an inline function in Kotlin, so a `return` inside its block leaves `loadAds` and still releases the lock.

The empty app id deserves a check with a value. With `""`, the present condition `appId.isNotEmpty()` is false, so the branch is skipped, `loading` stays `false` and no listener is called. Under the new lines `appId.isEmpty()` is true and the method returns at the same point with the same state, so a later call can still try again. With a non-empty id and `isEuBased` at `false`, both versions set `loading` to `true` and call `initializeSdk` while holding the lock.

The EU request moves into its own function, `refreshConsentThenInitialize`, which takes the app id. The listener body moves with it, and both callbacks keep their own `synchronized(lock)` around `initializeSdk`. They cannot rely on the lock held by `loadAds`, because the response may arrive after `loadAds` has returned. If the library ever answered immediately on the same thread, taking the lock again would still be safe, since the monitor is reentrant.

The two callbacks still differ in one respect, and I keep that visible. On success the stored preference overrides whatever status the library reports; on failure the status is left alone and initialization goes ahead regardless. For example, if the preference is `false` and the library reports `PERSONALIZED`, the result is `NON_PERSONALIZED` both before and after. I considered folding the shared `initializeSdk` call into a further helper, but it is one line in each callback, and another layer would hide more than it saves.

Callers should notice nothing. The main activity calls `syncConsent` and triggers `loadAds` from a subscription, and the native ad loader gets its request from `buildAdRequest`; all of those keep their names and signatures. In `buildAdRequest` only the condition is reworded, so the `npa` extra is still set to `"1"` exactly when the user has not agreed. The functions that disappear are private, so no other file can depend on them.

Tests for this should pin behaviour rather than structure. The most valuable one covers the EU success path with the preference at `false`: the status becomes `NON_PERSONALIZED`, the AppLovin setting is not written, and listeners are notified afterwards. Next to it, `syncConsent` should be checked for both preference values against both stores, and `loadAds` with an empty app id should notify nobody and succeed on a later call with a real id. The SDK entry points are static, so such tests probably need static mocking.

@@ -41,14 +41,18 @@
     private var initialized = false
     private var loading = false
 
-    private fun grantConsent() {
-        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED)
-        AppLovinPrivacySettings.setHasUserConsent(true, activity)
-    }
-
-    private fun revokeConsent() {
-        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-        AppLovinPrivacySettings.setHasUserConsent(false, activity)
+    private fun isPersonalizedAdsAgreed(): Boolean =
+        adsFunctions.dataPrivacyIsAgreedToPersonalisedAds.get()
+
+    private fun consentStatusFor(personalized: Boolean): ConsentStatus =
+        if (personalized) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
+
+    /**
+     * Writes the preference to both consent stores: the consent information and AppLovin.
+     */
+    private fun applyConsent(personalized: Boolean) {
+        ConsentInformation.getInstance(activity).setConsentStatus(consentStatusFor(personalized))
+        AppLovinPrivacySettings.setHasUserConsent(personalized, activity)
     }
 
     /**
@@ -58,13 +62,7 @@
     fun observePersonalizedAds(): Observable<Boolean> = adsFunctions.dataPrivacyIsAgreedToPersonalisedAds
         .asObservable()
         .distinctUntilChanged()
-        .doOnNext {
-            if (it) {
-                grantConsent()
-            } else {
-                revokeConsent()
-            }
-        }
+        .doOnNext { applyConsent(it) }
 
     fun addListener(listener: Listener) {
         synchronized(lock) { listeners.add(listener) }
@@ -83,6 +81,31 @@
         initialized = true
         loading = false
         listeners.forEach { it.onInitialized() }
+    }
+
+    /**
+     * Requests a consent update and initializes the SDK once it has succeeded or failed. The
+     * callbacks may run after loadAds has returned, so each takes the lock itself.
+     */
+    private fun refreshConsentThenInitialize(appId: String) {
+        val consentInformation = ConsentInformation.getInstance(activity)
+        consentInformation
+            .requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), object :
+                ConsentInfoUpdateListener() {
+                override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                    // The status reported by the consent SDK is ignored; the stored preference
+                    // alone decides between personalised and non-personalised. AppLovin is not
+                    // updated here.
+                    consentInformation.setConsentStatus(consentStatusFor(isPersonalizedAdsAgreed()))
+                    synchronized(lock) { initializeSdk(appId) }
+                }
+
+                override fun onFailedToUpdateConsentInfo(reason: String?) {
+                    // Initialization goes ahead even when the consent update fails, and the
+                    // consent status is left as it was.
+                    synchronized(lock) { initializeSdk(appId) }
+                }
+            })
     }
 
     /**
@@ -96,41 +119,18 @@
             if (initialized) {
                 // Already initialized, so the notification is repeated for listeners added since.
                 listeners.forEach { it.onInitialized() }
+                return
+            }
+            val appId = adsFunctions.adsAppId.get()
+            // With an empty app id nothing is initialized and no listener is notified; loading
+            // stays false, so a later call tries again.
+            if (appId.isEmpty()) return
+
+            loading = true
+            if (adsFunctions.isEuBased.get()) {
+                refreshConsentThenInitialize(appId)
             } else {
-                val appId = adsFunctions.adsAppId.get()
-                // With an empty app id nothing is initialized and no listener is notified; loading
-                // stays false, so a later call tries again.
-                if (appId.isNotEmpty()) {
-                    loading = true
-
-                    if (adsFunctions.isEuBased.get()) {
-                        val consentInformation = ConsentInformation.getInstance(activity)
-                        consentInformation
-                            .requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), object :
-                                ConsentInfoUpdateListener() {
-                                override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                                    // The status reported by the consent SDK is ignored; the
-                                    // stored preference alone decides between personalised and
-                                    // non-personalised.
-                                    if (adsFunctions.dataPrivacyIsAgreedToPersonalisedAds.get()) {
-                                        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
-                                    } else {
-                                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-                                    }
-
-                                    synchronized(lock) { initializeSdk(appId) }
-                                }
-
-                                override fun onFailedToUpdateConsentInfo(reason: String?) {
-                                    // Initialization goes ahead even when the consent update
-                                    // fails, and the consent status is left as it was.
-                                    synchronized(lock) { initializeSdk(appId) }
-                                }
-                            })
-                    } else {
-                        initializeSdk(appId)
-                    }
-                }
+                initializeSdk(appId)
             }
         }
     }
@@ -140,16 +140,12 @@
      * change.
      */
     fun syncConsent() {
-        if (adsFunctions.dataPrivacyIsAgreedToPersonalisedAds.get()) {
-            grantConsent()
-        } else {
-            revokeConsent()
-        }
+        applyConsent(isPersonalizedAdsAgreed())
     }
 
     fun buildAdRequest(includeFacebook: Boolean): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
-        if (!adsFunctions.dataPrivacyIsAgreedToPersonalisedAds.get()) {
+        if (!isPersonalizedAdsAgreed()) {
             val extras = Bundle()
             // The AdMob "npa" extra set to "1" asks for non-personalised ads when the user has not
             // agreed.
